SectionFilterCollector silently throws away every value that fails the check of its kind, and under kind 4 an error is replaced by the loading-rooms state. Code that builds the collector therefore cannot tell that upstream produced something unusable, nor read the code and message of an error.

Callers should optionally be able to supply a second collector that receives those values exactly as upstream sent them, for every kind, including the errors that kind 4 replaces. What goes downstream must not change, and existing two-argument construction, also from Java, must keep working with the same results.

SectionFilterCollector decides per kind whether a value goes to `delegate`, and whatever fails the check simply disappears. Under kind 0, null and `Section.NONE` fall through the `if` without a trace. The same happens to a user with neither media nor rooms under kind 1, to anything but a `SuccessState` under kinds 2 and 3, and to null under the fallback kind. Under kind 4, the `LoadingState` branch and the inner `else` branch are empty.

Errors under kind 4 are a slightly different case. Something does go downstream, but it is the shared `LoadingRoomsState.instance`, which carries neither `errorCode` nor `message`. Those two only survive in a debug log line. A caller that wants to react to a failure, for instance by offering a retry, has nothing to work with, so I count a replaced error among the values the second collector should see.

The option becomes a third constructor parameter, `rejected`, of type `FlowCollector<Any?>?` with null as its default. I prefer that type to a suspend lambda because `delegate` already has it, and because Java code in this program constructs the class and can supply a `FlowCollector` as naturally as it does for the first argument. A boolean that sends the errors themselves to `delegate` would be smaller, but it would put a new type of value into the downstream flow and would do nothing for the other kinds.

A default value alone does not give Java a two-argument constructor. IndexedCollector calls `new SectionFilterCollector(collector, 0)`, so the constructor needs `@JvmOverloads` to keep that signature available. With `rejected` left as null, each new call is a safe call that does nothing, and `delegate` receives the same values as before.

Two examples show the difference. Under kind 0, an incoming null gives `v` equal to `Section.NONE`, and today nothing happens. With a second collector, `delegate` still gets nothing and `rejected` gets null, not `Section.NONE`, because I pass on `value` and not `v`. Under kind 4, a `ResourceErrorState` with `errorCode` 404 and message "Not found" logs "(404) Not found" and sends `LoadingRoomsState.instance` downstream. That stays, and `rejected` additionally receives the `ResourceErrorState` itself.

The order matters in the error branch, since it is the only one where both collectors are called for one value. A downstream collector may end the collection by throwing from its `emit`, as operators such as `first` do. If `delegate` went first, the error would then never reach `rejected`. I therefore call `rejected` before `delegate`. The reverse risk is that an exception from `rejected` leaves `emit` and stops the loading state from being sent, but that collector is the caller's own code and should fail visibly. Both calls suspend in the same coroutine, so a slow second collector holds back upstream, and the class comment should say so.

Kinds 2 and 3 have identical bodies, and the existing comment says they behave alike. Both need the same new `else`, so I merge them into one `2, 3` branch instead of writing the routing twice. The fallback kind uses `value ?: return`, which leaves no room for a second path, so it becomes an ordinary `if` on null. The header comment also needs a few words, because a value that fails the check now has somewhere it can go.

Tests should run each kind with two recording collectors and check that a passing value reaches only `delegate` and a failing one only `rejected`. For kind 4, they should pin that an error reaches `rejected` as the same instance and before `LoadingRoomsState.instance` reaches `delegate`, and that a `LoadingState` reaches `rejected` alone. One more case should use the two-argument constructor and confirm that failing values are still dropped quietly.

@@ -1,6 +1,7 @@
 /*
  * Sits between an upstream flow and a downstream collector, and one instance keeps one kind for
- * its whole life. Values that fail that kind's check are never forwarded.
+ * its whole life. Values that fail that kind's check are never forwarded to that collector, but a
+ * caller can have them handed to a second one.
  */
 package app.sections.sync
 
@@ -16,29 +17,42 @@
 import timber.log.Timber
 
 // Filters or maps each value according to kind before passing it on to the delegate.
-class SectionFilterCollector(private val delegate: FlowCollector<Any?>, private val kind: Int) : FlowCollector<Any?> {
+// When rejected is given, it receives the values that fail the check of the kind, and the errors
+// that kind 4 replaces, exactly as they came from upstream. It runs in the same coroutine as the
+// delegate, so a slow one holds back the upstream.
+class SectionFilterCollector @JvmOverloads constructor(
+    private val delegate: FlowCollector<Any?>,
+    private val kind: Int,
+    private val rejected: FlowCollector<Any?>? = null
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // Null is mapped to Section.NONE, so both null and NONE are dropped.
                 val v: Section = value as Section? ?: Section.NONE
-                if (v != Section.NONE) delegate.emit(value)
+                if (v != Section.NONE) {
+                    delegate.emit(value)
+                } else {
+                    // The original value goes out here, so a null stays null.
+                    rejected?.emit(value)
+                }
             }
             1 -> {
                 val user: AuthServiceUser = value as AuthServiceUser
                 // The user passes when media or rooms is enabled, and the infix or evaluates both
                 // checks.
-                if (user.isMediaEnabled() or user.isRoomsEnabled()) delegate.emit(value)
+                if (user.isMediaEnabled() or user.isRoomsEnabled()) {
+                    delegate.emit(value)
+                } else {
+                    rejected?.emit(value)
+                }
             }
-            2 -> {
+            2, 3 -> {
                 // Kinds 2 and 3 behave alike: only SuccessState values pass.
                 if (value is SuccessState) {
                     delegate.emit(value)
-                }
-            }
-            3 -> {
-                if (value is SuccessState) {
-                    delegate.emit(value)
+                } else {
+                    rejected?.emit(value)
                 }
             }
             4 -> {
@@ -53,18 +67,25 @@
                         // loading-rooms instance downstream in place of the error.
                         val errorMsg = "(${state.errorCode}) " + state.message
                         Timber.d(errorMsg)
+                        // The error goes out first, since the delegate may end the collection.
+                        rejected?.emit(state)
                         delegate.emit(LoadingRoomsState.instance)
                     }
                     is LoadingState -> {
+                        rejected?.emit(state)
                     }
                     else -> {
+                        rejected?.emit(state)
                     }
                 }
             }
             else -> {
                 // Any other kind forwards every non-null value unchanged.
-                value ?: return
-                delegate.emit(value)
+                if (value != null) {
+                    delegate.emit(value)
+                } else {
+                    rejected?.emit(value)
+                }
             }
         }
     }
